The rate adapter for DiskDetailsHistoryQuery2 rejects any current read/write rate object that lacks one of its two fields. One absent rate, for example in a partial payload, a hand-built fixture or a response from a server that leaves out a rate it has not measured yet, makes the whole disk metric fail to decode. We want an opt-in way to decode such objects with the absent rate taken as zero. The existing shared adapter must stay strict, so current callers keep getting the missing-field error they get today. Serialization should not change.

Today the class has one shared instance, INSTANCE, and a private no-argument constructor, so every caller gets the same behaviour. fromJson loops over selectName against RESPONSE_NAMES. Index 0 stores readBytesPerSecond, index 1 stores writeBytesPerSecond, and any other index ends the loop. After the loop, each boxed Long is checked for null. A null goes to Assertions.missingField with the field name, followed by a KotlinNothingValueException, and only then is the value unboxed into readRate or writeRate. The header comment says this outright: both fields are required.

The gap is that strict is the only option. A caller that knows it may see incomplete rate objects has no way to say "treat an absent rate as zero". The only workaround is to rewrite the JSON before it reaches the adapter or to copy the whole class. The fact that a rate is missing is only known inside fromJson, after the loop, so the choice has to be made there.

I want the choice fixed per instance rather than passed per call. fromJson's signature comes from the Adapter interface and takes only a reader and CustomScalarAdapters, so there is nowhere to pass a flag. The enclosing metric adapter reaches this one through INSTANCE. I also don't want to open the constructor to the public. The class is built around shared singletons, and two named constants say clearly which mode is in use. So the constructor stays private and takes a boolean. INSTANCE is built with false, and a second constant, MISSING_AS_ZERO, is built with true. A small public accessor, decodesMissingRatesAsZero, lets code that holds an adapter find out which mode it has. The field behind it is a private final boolean, so each instance is immutable and safe to share, like INSTANCE already is.

Callers elsewhere in the program use INSTANCE in both directions, wrapped by the enclosing disk metric adapter. Because INSTANCE keeps strict behaviour, those lines compile unchanged and behave exactly as before. A caller that wants the lenient mode has to choose MISSING_AS_ZERO explicitly. Nothing switches over silently.

Inside fromJson, the two null checks gain a branch. If missingRatesAsZero is set, the null Long is replaced with 0L. Otherwise the existing missingField call and the throw run exactly as they do now. The unboxing lines after each check stay the same. That means the protection the existing comment describes still holds: no null ever reaches an unboxing in either mode. I extend that comment to say that MISSING_AS_ZERO substitutes 0 instead of reporting. The loop itself does not change. Key order, overwriting of a repeated key, and ending at an index outside 0..1 behave the same in both modes.

I considered making the lenient mode leave the fields null. CurrentReadWriteRate is constructed from two primitive longs, and write calls getReadBytesPerSecond and getWriteBytesPerSecond, so the model has no way to hold "absent". Zero is the only value that fits without changing the model, and this mode only exists for callers who accept that meaning. I also considered a lenient mode that tolerates only one of the two fields being missing. That adds a rule nobody has asked for, so each rate is handled on its own.

write stays the same on every instance. It still emits readBytesPerSecond and then writeBytesPerSecond through LongAdapter. A value decoded by MISSING_AS_ZERO is therefore written back with its substituted 0 as an explicit field. It does not round-trip to the original absent key. I note that in write's Javadoc, because it is the one asymmetry a user of the lenient instance could trip over. toJson still only casts and forwards, so its ClassCastException for a foreign type stays.

Here are some concrete inputs. For {"readBytesPerSecond":9}, the loop sees index 0 and stores 9, then gets an index outside 0..1 and stops. Under the present lines, and under INSTANCE afterwards, writeBytesPerSecond is null, so missingField is raised for "writeBytesPerSecond". Under MISSING_AS_ZERO the result is CurrentReadWriteRate(9, 0). For {}, the loop breaks at once. INSTANCE reports "readBytesPerSecond" first, because that check comes first, and MISSING_AS_ZERO returns (0, 0). For {"writeBytesPerSecond":5,"readBytesPerSecond":9}, both instances return (9, 5), the same as today.

The header comment currently says conversion happens "always through the shared INSTANCE" and that fromJson "requires both". Both statements become false, so I rewrite that sentence to describe the two instances and what each one does when a rate is missing. I also give each constant a short Javadoc so its mode can be read where it is declared.

The tests should cover the following. Under INSTANCE, an object missing either field must still raise missingField with that field's name, and when both are missing the read field must be reported first. Under MISSING_AS_ZERO, each of the three incomplete shapes must decode with zeros in the absent positions. With both fields present, in either order, both instances must produce identical results. The two accessors must return false and true respectively. Writing a lenient-decoded value must emit both keys, with 0 for the one that was absent.

@@ -1,9 +1,10 @@
 /*
  * Converts the current read/write rate object of DiskDetailsHistoryQuery2 between JSON and its
- * CurrentReadWriteRate model, always through the shared INSTANCE. fromJson collects the two long
- * fields in any key order and requires both. write emits them in a fixed order through the long
- * adapter. toJson only casts its untyped value and forwards it to write, so a value of any other
- * type fails with a ClassCastException.
+ * CurrentReadWriteRate model through one of two shared instances. fromJson collects the two long
+ * fields in any key order; INSTANCE requires both, while MISSING_AS_ZERO decodes an absent rate as
+ * 0. write emits them in a fixed order through the long adapter on either instance. toJson only
+ * casts its untyped value and forwards it to write, so a value of any other type fails with a
+ * ClassCastException.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,16 @@
 import java.io.IOException;
 
 public final class DiskDetailsHistoryQuery2CurrentReadWriteRateAdapter implements Adapter {
-  public static final DiskDetailsHistoryQuery2CurrentReadWriteRateAdapter INSTANCE = new DiskDetailsHistoryQuery2CurrentReadWriteRateAdapter();
+  /**
+   * Strict instance: fromJson reports a missing rate through Assertions.missingField.
+   */
+  public static final DiskDetailsHistoryQuery2CurrentReadWriteRateAdapter INSTANCE = new DiskDetailsHistoryQuery2CurrentReadWriteRateAdapter(false);
+
+  /**
+   * Lenient instance: fromJson decodes a rate that is absent from the object as 0 instead of
+   * failing. Writing is the same as with INSTANCE.
+   */
+  public static final DiskDetailsHistoryQuery2CurrentReadWriteRateAdapter MISSING_AS_ZERO = new DiskDetailsHistoryQuery2CurrentReadWriteRateAdapter(true);
 
   /**
    * The positions in this list are the numbers fromJson branches on: selectName returns 0 for
@@ -34,7 +44,20 @@
     RESPONSE_NAMES = listOf;
   }
 
-  private DiskDetailsHistoryQuery2CurrentReadWriteRateAdapter() {
+  /**
+   * When true, fromJson substitutes 0 for a rate that is absent from the object.
+   */
+  private final boolean missingRatesAsZero;
+
+  private DiskDetailsHistoryQuery2CurrentReadWriteRateAdapter(boolean missingRatesAsZero) {
+    this.missingRatesAsZero = missingRatesAsZero;
+  }
+
+  /**
+   * Returns whether this instance decodes an absent rate as 0 rather than reporting it missing.
+   */
+  public boolean decodesMissingRatesAsZero() {
+    return missingRatesAsZero;
   }
 
   @Override
@@ -62,22 +85,33 @@
       }
     }
     // A missing field is reported through missingField before the boxed Long is unboxed below,
-    // where a null would otherwise raise a NullPointerException with no field name.
+    // where a null would otherwise raise a NullPointerException with no field name. The
+    // MISSING_AS_ZERO instance substitutes 0 for the absent rate instead of reporting it.
     if (readBytesPerSecond == null) {
-      Assertions.missingField(reader, "readBytesPerSecond");
-      throw new KotlinNothingValueException();
+      if (missingRatesAsZero) {
+        readBytesPerSecond = 0L;
+      } else {
+        Assertions.missingField(reader, "readBytesPerSecond");
+        throw new KotlinNothingValueException();
+      }
     }
     long readRate = readBytesPerSecond;
     if (writeBytesPerSecond == null) {
-      Assertions.missingField(reader, "writeBytesPerSecond");
-      throw new KotlinNothingValueException();
+      if (missingRatesAsZero) {
+        writeBytesPerSecond = 0L;
+      } else {
+        Assertions.missingField(reader, "writeBytesPerSecond");
+        throw new KotlinNothingValueException();
+      }
     }
     long writeRate = writeBytesPerSecond;
     return new DiskDetailsHistoryQuery2.CurrentReadWriteRate(readRate, writeRate);
   }
 
   /**
-   * Writes the keys in list order, but fromJson does not depend on that order.
+   * Writes the keys in list order, but fromJson does not depend on that order. Both keys are always
+   * written, on either instance, so a value decoded by MISSING_AS_ZERO is written with an explicit 0
+   * for the rate that was absent.
    */
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       DiskDetailsHistoryQuery2.CurrentReadWriteRate value) throws IOException {
